Recreating the bottom dialog for changing an existing follow, for example on a device rotation, puts a second settings form on top of the one the system has already brought back. Each further recreation adds another. The dialog then listens only to the newest form, so whatever the user had entered stays in a form underneath that no longer reports to the dialog. After a recreation the dialog should still hold exactly one form, the one the user was working in, and should keep reacting to its results. Opening the dialog fresh must behave as it does today.

Each time initView runs, it constructs a FollowOrderSetFragment, fills its arguments and adds it to R.id.fragment through childFragmentManager. That is right the first time the dialog opens. The method receives savedInstanceState but the setup code never consults it or the child fragment manager, so it does the same thing when Android rebuilds the dialog after a configuration change or after the process was killed.

On such a rebuild the child fragment manager restores its own saved state, and that state includes the form added earlier. The restored form belongs to R.id.fragment, and the unconditional add then places a new form in the same container. The add operation does not remove what is already there, so both stay. The cause is that the setup code treats every initView as a first display.

Take a dialog opened with traderId "T1" and contractId "7". With the present code the container holds one form after opening, two after one rotation and three after a second, because each saved state carries all the earlier forms along. The setFragment property points at the newest one, so resultEvent is observed on that form only. The price line also writes to setFragment.binding, so a form underneath stops receiving new prices. With the new code the same sequence gives one form each time, and setFragment refers to it.

I want to look up the existing form first and build one only when there is none. The lookup is findFragmentById with R.id.fragment, cast safely to FollowOrderSetFragment. On a fresh opening it returns null, and the code falls through to the same construction and the same add as today. On a rebuild it returns the restored instance, which is then assigned to setFragment. The observers that follow need no change, because they already work on whatever setFragment holds.

Using replace instead of add would be a smaller change and would also stop the stacking. However, it would throw away the restored form and show a blank one, so the user would lose what was entered. Testing savedInstanceState for null is another option, but setFragment is a lateinit property and still has to be assigned on the restored path, so the lookup would be needed anyway. Asking the fragment manager directly answers the real question, which is whether a form is already in the container.

The restored form needs no new arguments. The framework saves a fragment's arguments with its state, so traderId, contractId, isIntellect and isCreate come back with the values they were given when the form was first built. The dialog's own arguments are kept in the same way, so the intellect value read just before the lookup matches the one the form already carries. Text typed into the form is probably restored by the ordinary view state mechanism, provided its input fields have ids. That part depends on the form's layout and should be checked on a device.

One case deserves care. If the same dialog instance ever ran initView twice, the reused form would get a second set of observers, because they are bound to the dialog itself and not to its view. After a rotation this does not arise, since both the dialog and its form are new instances at that point. The code that opens this dialog constructs a new FollowOrderSetDialog, so I do not expect an instance to be given a second view, and I leave the observers alone.

I move the lookup and the construction into two small private functions, so that initView reads as a choice between a restored form and a new one. The setFragment property keeps its name, type and visibility, since other classes work with this dialog directly and may rely on it. The comment at the top of the file says that the dialog embeds a form with certain arguments, but not what happens to that form when the dialog is recreated. It should also say that a recreated dialog keeps its restored form, and the property deserves a short comment for the same reason.

A test should open the dialog with known ids, recreate the host activity and check that childFragmentManager holds exactly one FollowOrderSetFragment, and that setFragment is that same instance. Recreating a second time should still give one. It should also check that the restored form's arguments still contain the original traderId and contractId, with isCreate false. Finally, a true value published on the restored form's resultEvent should close the dialog, which shows that the dialog is listening to the form the user actually sees. A plain first opening should be covered too, so that the path that builds a form stays in place.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for changing an existing follow. It embeds a FollowOrderSetFragment whose
- * arguments carry the trader id, contract id and model, with isCreate given false. It shows the
+ * arguments carry the trader id, contract id and model, with isCreate given false. A recreated
+ * dialog keeps the fragment that was restored with it and does not add another. It shows the
  * fragment's result and toast events as tips, and a true result dismisses the dialog.
  * MyFollowOrderViewModel loads the follow trader info, and each mark-price string it publishes is
  * written into the fragment's tvPrice.
@@ -23,6 +24,10 @@
 
     @JvmField var intellect = true
 
+    /**
+     * The only form in this dialog: a new one on first display, or the restored one after the
+     * dialog has been recreated. Assigned in initView.
+     */
     lateinit var setFragment: FollowOrderSetFragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,17 +38,9 @@
         val traderId = "${arguments?.getString("traderId")}"
         val contractId = "${arguments?.getString("contractId")}"
         intellect = arguments?.getBoolean("isIntellect") ?: false
-        setFragment = FollowOrderSetFragment().apply {
-            arguments = androidx.camera.core.impl.TextBundleMathHelpers.bundleWithFlag("isCreate", "traderId", traderId, false)
-                .apply {
-                    putString("contractId", contractId)
-                    putBoolean("isIntellect", this@FollowOrderSetDialog.intellect)
-                }
-        }.also {
-            // Adding through childFragmentManager ties the form's lifecycle to this dialog, not to
-            // the host activity.
-            childFragmentManager.beginTransaction().add(R.id.fragment, it).commit()
-        }
+        // After a recreation the form is already back in its container. Adding another would cover
+        // it, and the observers below would miss the form the user was working in.
+        setFragment = findRestoredSetFragment() ?: addSetFragment(traderId, contractId)
         setFragment.resultEvent.observe(this) {
             if (it is Boolean) {
                 if (it) {
@@ -81,4 +78,26 @@
         }
     }
 
+    /**
+     * The form that childFragmentManager restored together with this dialog, or null on first
+     * display. It still has the arguments it was created with.
+     */
+    private fun findRestoredSetFragment(): FollowOrderSetFragment? =
+        childFragmentManager.findFragmentById(R.id.fragment) as? FollowOrderSetFragment
+
+    /** Creates the form for changing an existing follow and adds it to the dialog. */
+    private fun addSetFragment(traderId: String, contractId: String): FollowOrderSetFragment {
+        val fragment = FollowOrderSetFragment().apply {
+            arguments = androidx.camera.core.impl.TextBundleMathHelpers.bundleWithFlag("isCreate", "traderId", traderId, false)
+                .apply {
+                    putString("contractId", contractId)
+                    putBoolean("isIntellect", this@FollowOrderSetDialog.intellect)
+                }
+        }
+        // Adding through childFragmentManager ties the form's lifecycle to this dialog, not to
+        // the host activity.
+        childFragmentManager.beginTransaction().add(R.id.fragment, fragment).commit()
+        return fragment
+    }
+
 }
